Once a finger goes down on a clickable name, there is no way to back out of the tap. If the finger slides off the name before lifting, the name keeps its tint and is still clicked, so a mistaken press opens something the user tried to avoid. Buttons and links normally let people slide away to cancel. We want the same for names: the tint goes while the finger is off the pressed name, returns if the finger comes back, and the click happens only when the finger lifts on that name. A press abandoned this way must not turn into a click for the surrounding text view.

The up branch today asks only one thing: is pressedSpan non-null. If it is, the span's onClick runs, wherever the finger happens to be. The comment there admits as much, saying that moves are not tracked and that the click still fires if the finger slid off the name. The tint has the same blind spot, because it is put on during the down event and taken off only in release, which the up branch calls after the click. So the user gets neither a way to cancel nor any hint that sliding away makes no difference.

Take the text "Alice: hello" with a clickable name over 0 to 5. The finger goes down on "Alice", slides right until it is over "hello", and lifts. Under the present lines a BackgroundColorSpan sits on 0 to 5 for the whole gesture, and the lift calls onClick once. With the new lines the first move event over "hello" removes that overlay, and the lift calls nothing. If instead the finger wanders to "hello" and comes back before lifting, the overlay is set on 0 to 5 again and onClick runs once, just as for a plain tap.

What I need is a single question, asked on every move and again on up: is the finger on the span that was pressed? I put it in isOnPressedSpan, which runs findSpan at the event's position and compares the result with pressedSpan by identity. Identity matters because a finger can slide from one name straight onto its neighbour. Finding some clickable span there is not enough. The neighbour was never pressed, so it gets neither tint nor click, and the pressed name loses its tint until the finger returns.

Reusing findSpan is better than comparing offsets against the span's start and end separately. A second hit test could disagree with the first about padding, scrolling or the blank area after a line, and then a press could start at a point that immediately counts as off the name. With one lookup, any point inside the view where a fresh press would pick this span also counts as being on it. If two clickable spans overlap, the lookup's choice decides, which at least matches what pressing there would do.

The lookup does need one extra guard. A down event arrives inside the view, but later events of the same gesture can carry coordinates well outside it, negative ones included. Text layouts resolve a vertical position beyond the text to the nearest line, so findSpan probably still reports a first-line name for a finger far above the view. I therefore reject anything outside the widget's width and height before looking up. A finger lifted at y = -20 straight above a pressed name clicks it today; with the guard, y is below 0, the answer is false, and nothing fires.

I ask again on up instead of trusting the tint left by the last move. The finger may lift at a position no move event has reported, and relying on pressedBg being set would turn a visual detail into the click condition. The price is one more lookup per gesture, which is negligible. There is no extra tolerance around the name, so someone lifting just past its edge loses the click; the tint disappearing tells them so, and I prefer that to a margin that could overlap an adjacent name.

To drop and restore the overlay mid-gesture I split it into showSpanBg and clearSpanBg. The first holds the span-setting code that now sits in the down branch, and the second holds the removal that now sits in release. The move branch calls showSpanBg only when pressedBg is null, so a finger resting on the name does not stack a new overlay with each event. I keep that check in the move branch and not in the helper, so that a down event always tints the name it has just found, even if an earlier touch somehow left pressedBg behind.

passToTv must stay as the down event set it. The comment list asks isPassToTv() before it runs its own item click, and if sliding off a name flipped the flag to true, cancelling a name could open the comment instead. Leaving it false makes an abandoned press do nothing at all. The method's comment should say this, since "fell outside every clickable name" reads ambiguously once the finger can leave one.

The new behaviour applies to every user of the class, with no constructor switch. Both constructors keep their signatures, so the comment and praise lists compile as they are and simply gain the cancel. An opt-in flag would leave them with the surprising click, and I see no reason for a screen to want it. Presses that begin outside a name skip the move branch's work entirely, because pressedSpan is null, so the tint of the whole view is unaffected by moves.

Tests should pin down a press and lift on the name giving one click, a slide off giving none with no overlay left on the buffer, and a slide off and back giving one click with exactly one overlay before the lift. I would add a slide onto an adjacent name that clicks neither, a lift above the view that clicks nothing, and isPassToTv() staying false after an abandoned press. A cancel while the finger is off the name is worth covering too: clearSpanBg then finds pressedBg already null and must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides which taps on a TextView belong to a ClickableSpan. ACTION_DOWN finds the span under the
  * finger. If there is one, it overlays a BackgroundColorSpan in spanBgColor on that span's range;
- * if not, it paints the view textViewBgColor and marks the touch as the view's own. ACTION_UP
- * clicks the pressed span and clears both highlights, and ACTION_CANCEL only clears them. The
- * pressed span and highlight live in fields between events, so one instance follows one touch at a
- * time.
+ * if not, it paints the view textViewBgColor and marks the touch as the view's own. ACTION_MOVE
+ * drops the overlay while the finger is off the pressed span and restores it when the finger
+ * returns. ACTION_UP clicks the pressed span if the finger is still on it and clears both
+ * highlights, and ACTION_CANCEL only clears them. The pressed span and highlight live in fields
+ * between events, so one instance follows one touch at a time.
  */
 package com.zenbefen.android.factory.spannable;
 
@@ -19,8 +20,9 @@
 
 /**
  * Touch handling for text holding clickable names: a press on a name tints it and clicks it when
- * released; a press elsewhere tints the whole text view and is left to the view's own click
- * listeners, which ask isPassToTv() whether the touch was theirs.
+ * released on that name, while sliding off the name before releasing cancels the click; a press
+ * elsewhere tints the whole text view and is left to the view's own click listeners, which ask
+ * isPassToTv() whether the touch was theirs.
  */
 public class Moments2CircleMovementMethod extends BaseMovementMethod {
     private final int spanBgColor;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Whether the last touch fell outside every clickable name.
+     * Whether the last touch began outside every clickable name. Stays false for a touch that
+     * began on a name and then slid off it, so a cancelled name is not a click on the view.
      */
     public boolean isPassToTv() {
         return passToTv;
@@ -60,19 +63,24 @@
                 // The view's click listener reads this to ignore taps that already clicked a name.
                 passToTv = !onSpan;
                 if (onSpan) {
-                    pressedBg = new BackgroundColorSpan(spanBgColor);
-                    // Covers exactly the span's current range, so the tint matches the name being
-                    // pressed.
-                    buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    showSpanBg(buffer);
                 } else {
                     widget.setBackgroundColor(textViewBgColor);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSpan != null) {
+                    // The tint shows whether lifting the finger here would click the name.
+                    if (!isOnPressedSpan(widget, buffer, event)) {
+                        clearSpanBg(buffer);
+                    } else if (pressedBg == null) {
+                        showSpanBg(buffer);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (pressedSpan != null) {
-                    // Clicks the span pressed on down. Moves are not tracked, so it still fires if
-                    // the finger slid off the name.
+                // Checked again here, as the finger may lift at a point no move event reported.
+                if (pressedSpan != null && isOnPressedSpan(widget, buffer, event)) {
                     pressedSpan.onClick(widget);
                 }
                 release(widget, buffer);
@@ -86,11 +94,33 @@
         return onSpan;
     }
 
-    private void release(TextView widget, Spannable buffer) {
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // The finger can leave the view during a gesture, and the layout would then snap it to the
+        // nearest line and could still match the name.
+        if (x < 0 || x >= widget.getWidth() || y < 0 || y >= widget.getHeight()) {
+            return false;
+        }
+        return findSpan(widget, buffer, event) == pressedSpan;
+    }
+
+    private void showSpanBg(Spannable buffer) {
+        pressedBg = new BackgroundColorSpan(spanBgColor);
+        // Covers exactly the span's current range, so the tint matches the name being pressed.
+        buffer.setSpan(pressedBg, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearSpanBg(Spannable buffer) {
         if (pressedBg != null) {
             buffer.removeSpan(pressedBg);
             pressedBg = null;
         }
+    }
+
+    private void release(TextView widget, Spannable buffer) {
+        clearSpanBg(buffer);
         pressedSpan = null;
         // Always resets to transparent, whatever colour the view had before the press.
         widget.setBackgroundColor(Color.TRANSPARENT);
